The play tests leave several everyday rules unchecked. A card is only ever played because it shares the suit with the top card. Nothing checks a drop that matches on the number alone, or a computer reply chosen that way. Nothing covers the computer answering after the player has gone to market. The tests count cards in each pile but never check that a card cannot sit in two piles at once. The opening-card test tries only special cards. The market count is only checked to be hidden at a higher level. These rules should be pinned down so that regressions are caught.

The file drives a running table through `Phone`. It deals a fixed position, makes one drag or tap, and idles until the game thread has answered. Then it checks how cards moved among `hand`, `computer`, `computerBck`, `deck` and `tablecards`. Every card played in the existing tests shares its suit with the top card. circle 8 goes on circle 5, and the computer answers with circle 10 or circle 7. The comment in the no-match test says star 3 "matches neither the circle suit nor the 5". So a number match is clearly a rule of the game, yet no test plays one. If the matching code lost its value branch, the suite would still pass.

The two market situations are also covered only halfway. In `tappingTheMarketDrawsAndGivesTheComputerItsTurn` the player taps the market and the computer, with nothing to match, draws too. There is no test where the player goes to market and the computer *can* answer. There is also no test where the player plays a card and the computer answers by drawing. Those are the most common turns in a real game.

I add three tests next to the market test, so they sit with the turn they extend. The first deals circle 5 on the table, cross 5 and star 3 to the player, and star 7 and block 10 to the computer. cross 5 shares only the 5 with circle 5, so the drag to y 300 must play it. The computer holds no cross and no 5, so it has to draw. I wait until `top() == card`, the computer holds 3 cards and `comTurn` is false. Then the hand is down to star 3 alone, `computerBck` holds 3, and the market is exactly one smaller than before the drag. Finally I wait for the " went to MARKET " line and check that "You played cross 5" is shown. For this deal the present behaviour already gives these values. The test does not change the game. It fixes what the game does so that a broken value match would show up as a card left in the hand.

The second new test turns the number match around. The player plays circle 8 on circle 5, and the computer holds star 8 and block 10. Only star 8 can be played, on the number, so the computer's choice is deterministic. After the reply, star 8 is on top, and `computer` and `computerBck` each hold 1. The market is unchanged, because nobody drew. The computer, down to one card, raises the same "Last Card!!!" toast that the first test already checks for circle 10. I keep the player's hand the same as in that test, circle 8 and star 3. The latest toast then behaves as it does there, and I am not guessing at a toast for the player.

The third test taps the market with the computer holding circle 7 and block 10. circle 7 matches circle 5. The player ends with 2 cards, and the computer with 1 card in both lists. The market loses exactly one card, the one the player drew, and the computer's "played circle 7" line appears. In the existing tap test the market drops by 2. Here it drops by 1. That contrast between drawing and answering is exactly what is missing today.

The special-card loops get sharper too. In `playersOneTwoAndFourteenActOnTheComputer` the computer's count is checked, but not where its cards came from, and not that the player's special really left the hand. I record the market size after each deal. After the idle I assert that the hand holds 1 card, that the special is gone from it, and that the market shrank by exactly `drawn[i]`. That is 0 for circle 1, 2 for circle 2 and 1 for circle 14. The counts follow from the assertions already there: the computer keeps cross 7 and block 10 and gains exactly `drawn[i]`. In `computersOneTwoAndFourteenActOnThePlayer` I keep a reference to the dragged cross 3. I assert that it left the hand and that `computerBck` ends at 2 alongside `computer`, just as the other tests keep the two lists in step.

The deal test adds up its piles: 5 + 5 + 7 + 31 is 48. A sum cannot tell 48 different cards from a deal that put one card object in two piles and lost another. I add a small helper that collects `deck`, `hand`, `computer` and `tablecards` into an identity set and returns its size. Both the level deal and the emperor deal must give 48. I choose identity over `equals` on purpose. Two cards can probably share a suit and value in some piles, and `SpriteObject` probably does not define `equals` at all. What matters is that no object is dealt twice. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, imported between the android and org groups. For the emperor deck I also pin the player's hand and `computerBck` at 3, next to the computer's 3. The first deck shows that both hands take the same count.

The opening-card test tries 1, 2 and 14 only. A plain opening card that makes nobody draw is just as important, because a mistake there would punish a side at the very start. I extend `values` and `drawn` with 10 and 0. 10 is a card the computer already plays as an ordinary answer elsewhere in this file. The loop runs over `values.length` instead of a fixed 3. The size checks hold as they are: with a draw of 0, both hands stay at 4 whichever side moves first. The turn check `assertEquals(playerFirst, view.comTurn)` and `playerTurn` describe what the special cards do. I do not know how the turn flags end for a plain card, so I keep those two checks for the specials only, and I mend the comment to say so.

The market-count test is named for level 3 only, but it checks level 4 alone as the other side. I add level 2, using the same `leave`, `Phone.home`, `level` and `quickGame` sequence, and assert that the count's float text is absent there too. That holds the test to its name from both sides.

I considered folding these checks into the existing tests by adding more deals to them. Each test, though, reads as one situation with one comment explaining the position. A number match or a market answer is a separate situation and deserves its own name. The one exception is the opening-card loop, which is already built around a table of values. For it a fourth row is the natural extension. I also keep the `GameView` construction in that test where it is, instead of moving it into a helper.

All the edge cases rest on fixed hands. Every new deal leaves the computer at most one legal card, so its answer does not depend on any search order. The idle conditions combine `top()` with `!view.comTurn`, and in the first test also with the pile size, so none of them can be met before the game thread has acted. The pile sizes start at 2 and must change, and the top card starts as circle 5. Every existing check stays as it is. Only the opening test's turn checks are limited to the values they were written for, and they still run for all three specials.

@@ -15,6 +15,10 @@
 import android.app.ProgressDialog;
 import android.graphics.BitmapFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,6 +29,16 @@
 
 	private SpriteObject top() {
 		return phone.deck().tablecards.get(0);
+	}
+
+	/** Counts the different card objects across the market, both hands and the table pile. */
+	private static int distinctCards(Deck deck) {
+		Set<SpriteObject> seen = Collections.newSetFromMap(new IdentityHashMap<SpriteObject, Boolean>());
+		seen.addAll(deck.deck);
+		seen.addAll(deck.hand);
+		seen.addAll(deck.computer);
+		seen.addAll(deck.tablecards);
+		return seen.size();
 	}
 
 	@Test
@@ -86,6 +100,60 @@
 	}
 
 	@Test
+	public void dropMatchingOnlyTheNumberIsPlayedAndTheComputerGoesToMarket() {
+		GameView view = quickGame();
+		// cross 5 shares only the number with circle 5. The computer holds neither a cross nor a
+		// 5, so it draws from the market instead of answering.
+		phone.deal("circle 5", new String[] {"cross 5", "star 3"}, new String[] {"star 7", "block 10"});
+		SpriteObject card = phone.deck().hand.get(0);
+		int market = phone.deck().deck.size();
+		phone.drag(card, 300);
+		phone.idleUntil(() -> top() == card && phone.deck().computer.size() == 3 && !view.comTurn);
+		assertEquals(1, phone.deck().hand.size());
+		assertEquals(3, phone.deck().computerBck.size());
+		// Only the computer's draw left the market.
+		assertEquals(market - 1, phone.deck().deck.size());
+		phone.idleUntil(() -> phone.shown().contains(view.getComName() + " went to MARKET "));
+		assertTrue(phone.shown().contains("You played cross 5"));
+	}
+
+	@Test
+	public void theComputerAnswersOnTheNumberAlone() {
+		GameView view = quickGame();
+		// circle 8 goes on circle 5. The computer holds no circle, but its star 8 matches the
+		// number, and playing it leaves block 10 as its last card.
+		phone.deal("circle 5", new String[] {"circle 8", "star 3"}, new String[] {"star 8", "block 10"});
+		SpriteObject answer = phone.deck().computer.get(0);
+		int market = phone.deck().deck.size();
+		phone.drag(phone.deck().hand.get(0), 300);
+		phone.idleUntil(() -> top() == answer && !view.comTurn);
+		assertEquals(1, phone.deck().computer.size());
+		assertEquals(1, phone.deck().computerBck.size());
+		assertEquals(market, phone.deck().deck.size());
+		assertEquals(view.getComName() + ": Last Card!!!", ShadowToast.getTextOfLatestToast());
+		phone.idleUntil(() -> phone.shown().contains(view.getComName() + " played star 8"));
+	}
+
+	@Test
+	public void tappingTheMarketLetsTheComputerAnswerWhenItCan() {
+		GameView view = quickGame();
+		// The player draws instead of playing. The computer's circle 7 matches circle 5, so it
+		// plays rather than going to market too.
+		phone.deal("circle 5", new String[] {"star 3"}, new String[] {"circle 7", "block 10"});
+		SpriteObject answer = phone.deck().computer.get(0);
+		int market = phone.deck().deck.size();
+		phone.tap(850, 300);
+		phone.idleUntil(() -> top() == answer && !view.comTurn);
+		assertEquals(2, phone.deck().hand.size());
+		assertEquals(1, phone.deck().computer.size());
+		assertEquals(1, phone.deck().computerBck.size());
+		// Only the player's draw left the market.
+		assertEquals(market - 1, phone.deck().deck.size());
+		phone.idleUntil(() -> phone.shown().contains(view.getComName() + " played circle 7"));
+		assertTrue(phone.shown().contains("You went to MARKET"));
+	}
+
+	@Test
 	public void playersOneTwoAndFourteenActOnTheComputer() {
 		GameView view = quickGame();
 		String[] specials = {"circle 1", "circle 2", "circle 14"};
@@ -95,9 +163,15 @@
 		for (int i = 0; i < 3; i++) {
 			phone.deal("circle 5", new String[] {specials[i], "star 3"}, new String[] {"cross 7", "block 10"});
 			SpriteObject card = phone.deck().hand.get(0);
+			int market = phone.deck().deck.size();
 			phone.drag(card, 300);
 			phone.idleUntil(() -> top() == card);
 			phone.idleFor(300);
+			// The special leaves star 3 alone in the hand, and the computer's draws come from the
+			// market.
+			assertEquals(1, phone.deck().hand.size());
+			assertFalse(phone.deck().hand.contains(card));
+			assertEquals(market - drawn[i], phone.deck().deck.size());
 			assertEquals(2 + drawn[i], phone.deck().computer.size());
 			assertEquals(2 + drawn[i], phone.deck().computerBck.size());
 			assertFalse(view.comTurn);
@@ -115,11 +189,14 @@
 			phone.deal("cross 5", new String[] {"cross 3", "star 4"}, new String[] {specials[i], "block 10"});
 			SpriteObject special = phone.deck().computer.get(0);
 			int market = phone.deck().deck.size();
-			phone.drag(phone.deck().hand.get(0), 300);
+			SpriteObject played = phone.deck().hand.get(0);
+			phone.drag(played, 300);
 			// The computer ends with 2 cards: block 10 plus the one it drew after playing its
 			// special.
 			phone.idleUntil(() -> top() == special && !view.comTurn && phone.deck().computer.size() == 2);
 			assertEquals(1 + drawn[i], phone.deck().hand.size());
+			assertFalse(phone.deck().hand.contains(played));
+			assertEquals(2, phone.deck().computerBck.size());
 			// The market lost the drawn[i] cards the player took and the one card the computer
 			// drew.
 			assertEquals(market - drawn[i] - 1, phone.deck().deck.size());
@@ -157,23 +234,30 @@
 		assertEquals(7, deck.deck.size());
 		// 5 + 5 + 7 + 31 gives the same 48 cards that the emperor check sums.
 		assertEquals(31, deck.tablecards.size());
+		// No card is dealt twice: the four piles hold 48 different cards.
+		assertEquals(48, distinctCards(deck));
 
 		Deck emperor = new Deck(true, 3, 35, 5);
 		emperor.StartDeck(RuntimeEnvironment.getApplication());
 		assertEquals(3, emperor.computer.size());
+		assertEquals(3, emperor.hand.size());
+		assertEquals(3, emperor.computerBck.size());
 		// For this deck, every computer card is a 1 or 2 and every player card is above 2.
 		for (SpriteObject card : emperor.computer) assertTrue(card.getCardValue() <= 2);
 		for (SpriteObject card : emperor.hand) assertTrue(card.getCardValue() > 2);
 		assertEquals(48, emperor.deck.size() + emperor.hand.size() + emperor.computer.size() + emperor.tablecards.size());
+		assertEquals(48, distinctCards(emperor));
 	}
 
 	@Test
 	public void openingCardActsOnTheSideThatMovesFirst() {
 		phone = Phone.home();
-		int[] values = {1, 2, 14};
-		int[] drawn = {0, 2, 1};
+		// 10 is an ordinary opening card and makes nobody draw.
+		int[] values = {1, 2, 14, 10};
+		int[] drawn = {0, 2, 1, 0};
 		for (boolean playerFirst : new boolean[] {true, false}) {
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < values.length; i++) {
+				boolean special = values[i] != 10;
 				// Building GameView directly and calling update once applies the opening card
 				// without a running thread.
 				GameView view = new GameView(phone.activity, "computer", 4, 90, 3, R.drawable.girlconfused, "You",
@@ -184,12 +268,14 @@
 				deck.tablecards.add(0, card);
 				view.update();
 				// The draw lands on the player when the player moves first, and on the computer
-				// otherwise. comTurn ends equal to playerFirst.
+				// otherwise. After a special card, comTurn ends equal to playerFirst.
 				assertEquals(4 + (playerFirst ? drawn[i] : 0), deck.hand.size());
 				assertEquals(4 + (playerFirst ? 0 : drawn[i]), deck.computer.size());
 				assertEquals(deck.computer.size(), deck.computerBck.size());
-				assertEquals(playerFirst, view.comTurn);
-				assertTrue(view.playerTurn);
+				if (special) {
+					assertEquals(playerFirst, view.comTurn);
+					assertTrue(view.playerTurn);
+				}
 			}
 		}
 	}
@@ -207,5 +293,12 @@
 		phone.activity.level = 4;
 		quickGame();
 		assertFalse(phone.shown().contains(Float.toString(phone.deck().deck.size())));
+		phone.leave();
+
+		// A level below 3 hides the count as well.
+		phone = Phone.home();
+		phone.activity.level = 2;
+		quickGame();
+		assertFalse(phone.shown().contains(Float.toString(phone.deck().deck.size())));
 	}
 }
